The field editor screen chooses its title and input hint from a numeric code. For eleven of the codes in `bindView`, the title is a field label and the hint is the shared edit prefix followed by that same label. Each of those branches spells out the whole rule and names the label twice, so the title and the hint can easily drift apart when a field is added or changed. State the rule once, so that a branch only says which label it uses. Every code must keep the title, hint and visible container it has today.

The `when` in `bindView` picks the texts for one field per code. Eleven branches, 100001, 100003 to 100005, 100007 to 100011, 100013 and 100014, do the same thing: they build a hint from `R.string.notificationSetting_edit` plus a label, and they set `companyNameTitle` to that label. The label resource therefore appears twice in every one of them, and nothing ties the two mentions together. Someone who copies a branch and replaces only one of the two gets a screen whose title names one field and whose hint names another, and the compiler accepts it.

The hint also takes a detour. A branch stores it in the nullable local `edit`, and an `edit?.let` after the `when` copies it to `contentEdit`. A null `edit` means that the layout's own hint stays. To know what a code does to the hint, I have to read the branch, the declaration above it and the block below it, and the comments on 100006 and 100012 have to explain the null.

I put the rule in a private function, `showLabelledField`, which takes the label's resource id, resolves it once, and sets both the title and the hint. Each of the eleven branches becomes a single call with one resource. With that in place, only 100002 would still need `edit`, because it has its own hint string. Keeping a nullable variable and a block after the `when` for one branch makes little sense, so 100002 assigns `contentEdit.hint` directly and the variable goes away.

I considered a map from code to label resource, since the codes look like table keys. The three exceptions speak against it: 100002 uses separate title and hint strings, 100006 sets only a title, and 100012 also switches `rootLayout` and `inputLayout`. They would still need a `when` beside the map, so the codes would be split over two structures. A function that only builds the hint string would be smaller, but it would leave the label named twice, which is the actual weakness.

Take code 100003, and suppose the prefix resolves to "Edit " and `worksite_company_name` to "Company name". Today `edit` becomes "Edit Company name", the title becomes "Company name", and the block after the `when` puts `edit` into the hint. With the function, `label` is "Company name", the title receives it, and the hint receives "Edit Company name". Both views end up with the same text. The concatenation stays as it is, with no separator added, so any space still has to come from the prefix resource.

Code 100006 shows the other side. Today it sets the title from `mypost_gender`, `edit` stays null and the hint is not touched. Afterwards the branch sets the same title and never mentions the hint, so the result is the same. The same holds for 100012 and for a code that matches no branch, which still changes neither text. The cast `delegate.liveData.value as Int` is left alone, so a null or non-Int value still throws there. The only difference in timing is that the hint is now set inside the branch instead of just after the `when`, within the same synchronous call.

Two comments need attention, because those on 100006 and 100012 explain themselves through `edit`. I reword them to say what happens to the hint. The comment inside the `when` that describes the prefix-plus-label pattern remains correct. Callers create this fragment and pass the current text through `setCompanyName`, and neither that function nor its signature is affected, so nothing outside has to follow.

A test should pin the title and hint for each of the eleven labelled codes against the string resources, since a wrong label in a call is the one mistake this rewrite could introduce. It should also check that 100002 shows its own hint without the prefix, that 100006 and 100012 keep the layout's hint, and that 100012 still shows `rootLayout` and hides `inputLayout`. Such a test should pass before and after the change, which makes it worth writing first.

@@ -50,6 +50,13 @@
         companyName = name
     }
 
+    /** Shows the label as the title, and the shared edit prefix plus the label as the input hint. */
+    private fun showLabelledField(labelResId: Int) {
+        val label = getString(labelResId)
+        binding.companyNameTitle.text = label
+        binding.contentEdit.hint = getString(R.string.notificationSetting_edit)+label
+    }
+
     override fun bindView() {
         binding = FragmentCompanyNameBinding.bind(requireView())
         binding.arrowIcon.setOnClickListener(FragmentClickListener(9, this))
@@ -69,7 +76,6 @@
         })
 
         // Title and input hint depend on the field being edited
-        var edit: String? = null
         // Throws if the posted value is null or a non-Int. Codes not listed change nothing, so the
         // layout's own title and hint stay.
         when (delegate.liveData.value as Int) {
@@ -77,72 +83,55 @@
             // field label, and the title is the label alone; 100003 therefore gives the prefix
             // plus the company-name label as hint.
             100001 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.notificationSetting_notification_frequency)
-                binding.companyNameTitle.text = getString(R.string.notificationSetting_notification_frequency)
+                showLabelledField(R.string.notificationSetting_notification_frequency)
             }
             100002 -> {
                 // Unlike the other codes, this one uses its own hint and title strings rather than
                 // the prefix-plus-label pattern.
-                edit = getString(R.string.notificationSetting_Radius_setting_hint)
+                binding.contentEdit.hint = getString(R.string.notificationSetting_Radius_setting_hint)
                 binding.companyNameTitle.text = getString(R.string.notificationSetting_Radius_setting_title)
             }
             100003 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.worksite_company_name)
-                binding.companyNameTitle.text = getString(R.string.worksite_company_name)
+                showLabelledField(R.string.worksite_company_name)
             }
             100004 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.mypost_myprofile_position)
-                binding.companyNameTitle.text = getString(R.string.mypost_myprofile_position)
+                showLabelledField(R.string.mypost_myprofile_position)
             }
             100005 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.mypost_qualification)
-                binding.companyNameTitle.text = getString(R.string.mypost_qualification)
+                showLabelledField(R.string.mypost_qualification)
             }
             100006 -> {
-                // Only the title changes here; edit stays null, so the hint from the layout is
-                // kept.
+                // Only the title changes here; the hint from the layout is kept.
                 binding.companyNameTitle.text = getString(R.string.mypost_gender)
             }
             100007 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.mypost_resume)
-                binding.companyNameTitle.text = getString(R.string.mypost_resume)
+                showLabelledField(R.string.mypost_resume)
             }
             100008 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.mypost_work_address)
-                binding.companyNameTitle.text = getString(R.string.mypost_work_address)
+                showLabelledField(R.string.mypost_work_address)
             }
             100009 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.signUp_email_address)
-                binding.companyNameTitle.text = getString(R.string.signUp_email_address)
+                showLabelledField(R.string.signUp_email_address)
             }
             100010 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.butler_review_consumer_name)
-                binding.companyNameTitle.text = getString(R.string.butler_review_consumer_name)
+                showLabelledField(R.string.butler_review_consumer_name)
             }
             100011 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.butler_review_consumer_email)
-                binding.companyNameTitle.text = getString(R.string.butler_review_consumer_email)
+                showLabelledField(R.string.butler_review_consumer_email)
             }
             100012 -> {
                 // This code swaps containers, showing rootLayout and hiding inputLayout, and
-                // leaves edit null so no hint is set.
+                // leaves the hint from the layout alone.
                 binding.companyNameTitle.text = getString(R.string.otherwise_saved)
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.inputLayout.visibility = View.GONE
             }
             100013 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.butler_review_consumer_address)
-                binding.companyNameTitle.text = getString(R.string.butler_review_consumer_address)
+                showLabelledField(R.string.butler_review_consumer_address)
             }
             100014 -> {
-                edit = getString(R.string.notificationSetting_edit)+getString(R.string.butler_review_consumer_phone)
-                binding.companyNameTitle.text = getString(R.string.butler_review_consumer_phone)
+                showLabelledField(R.string.butler_review_consumer_phone)
             }
-        }
-
-        // The hint is replaced only when the selected branch assigned edit.
-        edit?.let {
-            binding.contentEdit.hint = edit
         }
 
         // The status text passes this fragment, code 5 and the binding to DialogClickListener,
